fetchEntry, findEntry and lookupEntry do not split the packed key into group and file the way the rest of this loader does. Their file mask keeps some of the group bits and drops some of the file bits. Keys in group 0 return the wrong definition, and keys in higher groups throw.

loadGroupWithMask has the same kind of fault in its parent pass. It picks the parent with a mask that is not 16 bits wide, and it reads and writes the first and last child markers with the wrong constants. Its children therefore attach to the wrong parent with corrupted markers.

All of these paths should behave like the correct loaders: the low 16 bits of the key select the file, and the child markers come out the same whichever loader fills the group.

Each of the three lookup helpers starts with `int archive = packed >> 16`, so the group is the high 16 bits of the key. The file index should then be the low 16 bits, which means masking with 65535. Instead, fetchEntry masks with -1370149488 (0xAE552D90), findEntry with -976675497 (0xC5C91D57) and lookupEntry with 2036401561 (0x79610599). None of these is a 16-bit mask. Each keeps some bits of the upper half of the key and clears some bits of the lower half. What comes out as `entry` is neither the file number nor anything close to it.

Take the key 196613, which is 0x30005: group 3, file 5. The group part is 3 in all three helpers. Today the entry part is 0x10000 (65536) in fetchEntry, 0x10005 (65541) in findEntry and 0x10001 (65537) in lookupEntry, because bit 16 of each mask survives the AND with the group bits. Unless the group has more files than that entry part, the array access throws ArrayIndexOutOfBoundsException. Nothing in these helpers catches it.

For keys in group 0 the failure is quieter. In fetchEntry the key 5 gives 5 & 0x2D90 = 0, so the method returns file 0 of group 0 instead of file 5, and no error is raised. That wrong-result case is worse than the exception, because a caller has no way to notice it. With 65535, key 196613 gives file 5 in all three helpers, and key 5 gives file 5 in group 0.

loadGroupWithMask has related damage in its second pass. It finds the parent with `1515971413 * definition.parentId & 608356313`. That mask is 0x2442C7D9, which again is not 0xFFFF. A decoded parent index of 1 survives, because bit 0 is set in 0xC7D9. A decoded parent index of 2 collapses to 0, because bit 1 is clear in 0xD9. So a child whose parent is file 2 updates file 0's markers, or throws if file 0 has no definition.

The marker arithmetic in that pass is also broken. The last-child test reads `lastChildIndex * -2012329740`. That multiplier is even, so it cannot undo the odd multiplier 909630859 the same block uses to store the value. The comparison therefore runs against a meaningless number. The first-child branch reads with -568266887 and writes with -1744019983. Those constants differ from the -1498345315 and 1555953077 pairing used with this field in the other loaders of this class. This probably leaves firstChildIndex encoded in a form the rest of the program does not decode.

I restore the constants the other loaders use for this pass. The parent index gets the 0xFFFF mask. The last-child marker is read with -145169885 and written with 909630859. The first-child marker is read with -1498345315 and written with 1555953077. After this, a group filled by loadGroupWithMask ends up with the same parent links and markers as one filled by loadGroupPlain, which I believe is the intent. The decode constants themselves come from the Actor fields, so I keep them exactly as the correct loaders use them and do not try to derive new ones.

I considered replacing the three helpers with calls to one shared lookup. That would change more than the fault requires, and each helper's body already has the right shape apart from the mask. So I only correct the mask and explain it in a comment. This keeps the behaviour on a hit, a miss and a not-ready group exactly as it is now. Names and signatures stay the same, so existing callers keep compiling. The only difference they see is that these helpers now return the slot the key names instead of throwing or returning a neighbour.

There are edge cases to keep in mind. A file index past the end of the group still throws, as it does in the other lookups; the fix only stops group bits from leaking into the index. Negative keys still give a negative group through the arithmetic shift and throw, as before. In loadGroupWithMask, a parent slot that is null, because its file had no data, still throws on the marker access. I leave that alone, since it matches the other loaders and is not what this change is about.

A test should load a small group through the index with a few files. It should then check that fetchEntry, findEntry and lookupEntry each return the same object for key 0x30005 as the fully masked lookup does, and that key 5 returns file 5 of group 0, not file 0. For loadGroupWithMask, a group with a parent at file 2 and children at files 3 and 4 should leave the parent's markers decoding to 3 and 4. Marker values from loadGroupWithMask and loadGroupPlain should match after loading the same group into two separate loaders.

The doc comments change with the code. The helper comments now state how the key is split, and the loadGroupWithMask comment states that it produces the same markers as the other loaders. Neither is true of the current lines.

@@ -279,21 +279,25 @@
 
     /**
      * Returns the stored slot, or on a miss loads the group through loadGroup and reads the slot
-     * again; returns null while the group is not ready.
+     * again; returns null while the group is not ready. The packed key is split the same way as in
+     * getEntry: high 16 bits for the group, low 16 bits for the file.
      */
     public Actor fetchEntry(int packed) {
         int archive = packed >> 16;
-        int entry = packed & -1370149488;
+        // Only the low 16 bits belong to the file index; keeping any group bits here would point
+        // past the end of the group's array, and dropping file bits would pick a neighbour.
+        int entry = packed & 65535;
         return null == this.entries[archive] || null == this.entries[archive][entry] ? (loadGroup(this, archive, 1763132277) ? this.entries[archive][entry] : null) : this.entries[archive][entry];
     }
 
     /**
      * On a miss it loads the group and reads the slot again, returning null while the group is not
-     * ready.
+     * ready. The packed key is split exactly as in getEntry.
      */
     public Actor findEntry(int packed) {
         int archive = packed >> 16;
-        int entry = packed & -976675497;
+        // low 16 bits select the entry within the group
+        int entry = packed & 65535;
         return null == this.entries[archive] || null == this.entries[archive][entry] ? (loadGroup(this, archive, 1763132277) ? this.entries[archive][entry] : null) : this.entries[archive][entry];
     }
 
@@ -343,11 +347,12 @@
 
     /**
      * Uses the same miss-then-load pattern: it returns the slot, or null when the group cannot be
-     * loaded yet.
+     * loaded yet. Packed 196613 (0x30005) reads group 3, entry 5, as in getEntry.
      */
     public Actor lookupEntry(int packed) {
         int archive = packed >> 16;
-        int entry = packed & 2036401561;
+        // low 16 bits select the entry within the group
+        int entry = packed & 65535;
         return null == this.entries[archive] || null == this.entries[archive][entry] ? (loadGroup(this, archive, 1763132277) ? this.entries[archive][entry] : null) : this.entries[archive][entry];
     }
 
@@ -499,6 +504,8 @@
     /**
      * Loads a group in two passes without guard checks: it decodes and overlays every missing file
      * from index, then updates the parents' child markers, and only then flags the group loaded.
+     * The parent index and both child markers use the same masks and constants as loadGroup, so
+     * a group loaded here ends up with the same markers as one loaded there.
      */
     public boolean loadGroupWithMask(int archive) {
         if (loadedFlags[archive]) {
@@ -542,13 +549,17 @@
                 for(int i = 0; i < load; ++i) {
                     Actor definition = this.entries[archive][i];
                     if (definition != null && definition.parentId * 1515971413 != -1) {
-                        Actor parentDefinition = this.entries[archive][1515971413 * definition.parentId & 608356313];
-                        if (i > parentDefinition.lastChildIndex * -2012329740) {
+                        // The parent index is the low 16 bits of the decoded parentId, the same
+                        // slot within this group that loadGroup resolves.
+                        Actor parentDefinition = this.entries[archive][1515971413 * definition.parentId & '\uffff'];
+                        // Markers are read and written with the same constants as loadGroup so
+                        // the stored values decode consistently wherever they are read.
+                        if (i > parentDefinition.lastChildIndex * -145169885) {
                             parentDefinition.lastChildIndex = 909630859 * i;
                         }
 
-                        if (i < parentDefinition.firstChildIndex * -568266887) {
-                            parentDefinition.firstChildIndex = -1744019983 * i;
+                        if (i < parentDefinition.firstChildIndex * -1498345315) {
+                            parentDefinition.firstChildIndex = 1555953077 * i;
                         }
                     }
                 }
